On the home page, each brand block has a strip of products that can be swiped sideways. The position in that strip is lost whenever the block is bound again, for example after scrolling down the page and back up, or when the list refreshes: the strip jumps back to its first product. Someone who has swiped far into a brand has to start over. A brand's strip should come back at the product it was left on for as long as the same list adapter is in use. Brands nobody has swiped should still open at their first product.

Each bind gives `product_list` a brand-new `HorizontalListViewAdapter`. That is deliberate, since the comment there says it keeps a recycled row from showing another brand's products. The side effect is that the RecyclerView drops its children along with the old adapter and lays out again from the first product. Nothing records where the strip was, so every rebind loses the user's place, even when the row is rebound to the very same brand.

Take a brand with eight products, swiped until the product at index 5 is the first one in view. The row scrolls off the page and is later bound to that brand again. Under the present lines the new adapter is set and nothing else happens to the strip, so it opens at index 0. Under the new lines the stop at index 5 is already stored under that brand's id, and the bind ends with `scrollToPositionWithOffset(5, 0)`, which puts that product at the start of the strip.

The obvious alternative is to keep the old adapter and swap its data, but that would not help. A recycled row usually moves to a different brand, so a surviving scroll offset would belong to the wrong one. The position has to be tied to the brand, not to the row. I key it by `brand_id` rather than by list position, because a refresh may reorder the list. If one brand appears twice in the list, both blocks share a position, which I find acceptable.

The next question is when to record. Saving the old position at the start of a rebind looks simplest, but it is wrong with a recycling list. A brand can leave the screen in one row and return in another before the first row is reused. The return would then find nothing saved, and the late save from the first row could later overwrite a newer position. Recording when the strip comes to rest avoids that, because the value is stored as soon as the user stops swiping.

One case remains: a row rebound while its strip is still gliding. I call `stopScroll` before the new adapter goes in and before `brandId` changes. If the strip is moving, that triggers the idle callback while the old products and the old id are still in place, so the position is credited to the right brand. If the strip is already still, the call does nothing. It also means a glide can no longer carry over into the next brand's products, which I consider an improvement.

The listener is added once, where the row is inflated, next to the layout manager. Adding it on every bind would pile up listeners on a recycled row. Since it outlives any one brand, it must not capture a brand map. It holds the `ViewHolder` and reads `brandId` at the moment the strip stops. The holder also keeps the `LinearLayoutManager`, so that neither the bind nor the listener has to cast what `getLayoutManager` returns.

I store the index of the first visible product and nothing finer. The layout manager can also save its own state with a pixel offset, but it keeps a reference to the object it is handed and may alter it, which is risky for an entry I want to reuse. Working out the offset by hand means dealing with margins and right-to-left layouts. The cost of the simple choice is that a product left half cut off comes back aligned to the start of the strip, a shift of less than one product.

The bind always asks for a position, including 0 for a brand with nothing stored. A list may bind a row twice before laying it out, and the second brand would otherwise inherit the scroll request still pending from the first. If a refresh leaves a brand with fewer products, say 6 is stored and only three remain, the layout manager should discard the out-of-range request and open at the start. A strip with no children reports `NO_POSITION`, and the listener does not store that.

I read `brand_id` from the map as a plain object, without `toString`, so a brand map lacking it still binds without an exception. Such a brand is simply not remembered and opens at its first product, as it does today. The constructor is unchanged, so `ProductActivity`, which passes its activity, list and `caijans`, needs no change. The positions live in the adapter and vanish with it. Whether the activity builds a new adapter on each refresh still has to be checked, since that would limit the benefit to scrolling.

A test should bind a row to one brand, swipe its strip, rebind the row to a second brand and see index 0, then bind a different row to the first brand and see the stored index. It should also rebind during a glide and confirm that the position goes to the brand being left. Finally, it should cover a map without `brand_id` and a shortened product list.

@@ -4,6 +4,8 @@
  * row is inflated. Each bind then sets a new HorizontalListViewAdapter over string copies of the
  * products. The click listeners are replaced on each bind and read the current brand map at click
  * time. The brand block's click also passes the shared brands list to BrandListActivity.
+ * A scroll listener, added once per row, notes the product at which each brand's strip comes to
+ * rest, and each bind moves the strip back to that product.
  */
 package com.telvaren.Model.adapter;
 
@@ -40,6 +42,9 @@
     private ArrayList<HashMap<String, String>> brands;
     private LayoutInflater inflater;
     private Context context;
+    // Index of the first visible product in each brand's strip when it last came to rest, by
+    // brand_id. A brand whose strip was never moved has no entry.
+    private HashMap<Object, Integer> stripPositions = new HashMap<>();
 
     public Item_productAdapter(Context context, List<HashMap<String, Object>> list, ArrayList<HashMap<String, String>> brands) {
         this.context = context;
@@ -79,6 +84,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.product_list.setLayoutManager(manager);
+            holder.manager = manager;
+            // The listener is also added only here, or a recycled row would collect one per bind.
+            holder.product_list.addOnScrollListener(new StripScrollListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,8 +109,17 @@
             }
             products.add(row);
         }
+        // A strip that is still moving is stopped first, while the row has its old products and
+        // brandId, so that the position is noted for the brand the row showed until now.
+        holder.product_list.stopScroll();
         // A new adapter on every bind keeps a recycled row from showing another brand's products.
         holder.product_list.setAdapter(new HorizontalListViewAdapter(context, products));
+        // No toString here, so a brand without brand_id still binds; its strip is not remembered.
+        holder.brandId = map.get("brand_id");
+        Integer first = stripPositions.get(holder.brandId);
+        // The start is asked for explicitly too, because a row bound twice before its layout
+        // would otherwise keep the position requested for the brand before.
+        holder.manager.scrollToPositionWithOffset(first == null ? 0 : first, 0);
 
         // is_hot holds the product_id of the brand's hot product, or "" when it has none.
         holder.background_url.setOnClickListener(new View.OnClickListener() {
@@ -148,5 +165,32 @@
         private TextView name;
         private TextView slogan;
         private RecyclerView product_list;
+        private LinearLayoutManager manager;
+        // brand_id of the brand the row shows now, or null when its map has none.
+        private Object brandId;
+    }
+
+    /**
+     * Notes where a row's product strip comes to rest. It stays with its row and reads the
+     * holder's brandId when the strip stops, so it follows the row from brand to brand.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private ViewHolder holder;
+
+        StripScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || holder.brandId == null) {
+                return;
+            }
+            int first = holder.manager.findFirstVisibleItemPosition();
+            // An empty strip has no first product to come back to.
+            if (first != RecyclerView.NO_POSITION) {
+                stripPositions.put(holder.brandId, first);
+            }
+        }
     }
 }
